Parsing a section's "more" target is fragile. `show_more` and `is_jump_more` are kept as whatever text the JSON gives, but `jump_more_type` must be an int. Gson turns `3` or `"3"` into that int. An empty string, or any non-numeric text, throws instead, and that one bad flag loses the whole column or special.

`jump_more_type` should be read as leniently as its sibling flags. The parse should survive such a value, and callers should still get the same int for every value that works today. A value with no usable number should behave like a missing key.

Gson fills this class from the column-detail and special-detail answers. Almost every flag on it is a String: `style`, `adtype`, `isvideo`, `show_more` and `is_jump_more`. `jump_more_type` is the one exception, declared as a primitive int. The adapters compare `getJump_more_type()` against 1, 2 and 3 to decide whether "more" opens the full video list or a special. The int therefore matters to callers, but how it is stored does not.

The problem is in how Gson reads a primitive int. For a number token, or a quoted string such as "3" or "3.0", its int reading succeeds. It tries an integer parse first, then a double parse, and accepts the double only when it is whole. For an empty string, a word, or a fraction such as "2.5", it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. This field sits inside a list of sections inside the answer, so the failure probably aborts the whole parse. One section with an unset jump type would then blank out every section of the page. An API that already sends the neighbouring flags as strings makes an empty string here a realistic risk.

Take `"jump_more_type": ""` as the first example. Today the whole deserialisation fails and no `TVSectionList` is produced. Under the new lines the field holds "" and `getJump_more_type()` returns 0. That is the same value an instance gets when the key is absent, because a missing primitive int stays at its default. The second example, `"jump_more_type": 3`, works today and gives 3. Afterwards Gson stores the number token's text "3" in the String field, and the getter parses it back to 3. So a caller that checks `== 3` sees exactly what it sees now.

I keep the raw text in the field and do the conversion in the getter. One alternative is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That lives outside this class and would need every place that parses these answers to use the same Gson setup. Another is switching the field to Integer. That does not help, because Gson's Integer reading throws on "" just like int. A String field is what the class already does for its other flags. Gson's string reading accepts numbers, quoted strings and booleans alike, so the JSON can no longer break the parse at this key.

The getter keeps its name and its int return type, so every comparison in the adapters compiles unchanged. `getJump_more_type()` delegates to a private static helper that reads the text leniently. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the value is accepted only when its int cast equals the double. That mirrors Gson's own int reading, so "3.0" and "1e0" still come out as 3 and 1. Everything else falls back to 0 instead of throwing.

I checked the edge cases of the double fallback. "NaN" parses to NaN, whose int cast is 0, and 0 does not equal NaN, so the result is 0. "Infinity" and values above the int range, such as 5e9, cast to Integer.MAX_VALUE. That no longer equals the double, so they also give 0 rather than a silently clamped number. A fraction such as "2.5" casts to 2, which is unequal, so it gives 0. Today "2.5" would have failed the parse, so I am not changing a value any caller currently receives. A JSON boolean arrives as "true" or "false" and also gives 0. A leading plus sign, as in "+3", is accepted by parseInt and gives 3.

Choosing 0 as the fallback is deliberate. It is what callers get when the server leaves the key out entirely. The adapters only act on 1, 2 or 3, so 0 probably means "no special target" there, and a malformed value degrades to no jump rather than a wrong one. Returning -1 or throwing from the getter would add a state no caller handles.

Java serialization deserves a thought, since the class travels in intents. The class declares no serialVersionUID, so changing a field's type alters its serial form. These intents are probably created and read within the same app build, so no stored data should depend on the old form. If anything re-encodes these objects with Gson, the key would now come out as a quoted "3" rather than 3. Gson's int reading accepts a quoted integer, so an int-typed reader elsewhere would still get 3. I still have to check that no cache writes these objects out and expects bare numbers.

Two comments become inaccurate and need mending. The class header says flags such as `show_more` and `is_jump_more` stay strings. It should now also say that `jump_more_type` is kept as text and only read as an int by its getter. The field's Javadoc keeps its explanation of what 3 means and where the other values lead. It gains a short paragraph on why the raw text is stored, and the getter gets a Javadoc stating the 0 fallback and the whole-decimal rule. The statements about the transient ad fields and their setters are untouched.

Nothing else has to move. No setter for `jump_more_type` exists, and I am not adding one. The adapters, `HomeFragment`'s loop over sections, and the activities that pass `getTv_list()` on are unaffected. `getJump_more_special_id()` stays a String as before.

A test should parse small JSON objects with Gson into `TVSectionList` and assert `getJump_more_type()` for each case. A missing key gives 0, JSON null gives 0, 3 gives 3, "3" gives 3, " 3 " gives 3, "3.0" gives 3, "" gives 0, "abc" gives 0, "2.5" gives 0 and 5e9 gives 0. It should also check that a section with `"jump_more_type": ""` no longer makes the parse throw. A sibling section in the same array should keep its `name` and `tv_list`. A round trip through Java serialization should show that the jump type survives while the two ad fields come back null, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a column's section_list from API_TV.getColumnDetail, or a special from
  * getSpecialDetail. Its flags such as show_more and is_jump_more stay strings, as the JSON gives
- * them. It is Serializable so it can travel in an intent. The two ad fields are transient, so both
+ * them, and jump_more_type is likewise kept as text and only read as an int by its getter. It is
+ * Serializable so it can travel in an intent. The two ad fields are transient, so both
  * Java serialization and Gson skip them; they are attached after parsing through their setters and
  * come back null after any round trip.
  */
@@ -30,8 +31,12 @@
      * jump_more_type picks where the section's "more" leads. A value of 3 opens a special by
      * jump_more_special_id through API_TV.getSpecialDetail. Otherwise skip_list's news_type can
      * feed API_TV.getAllVideoList.
+     * <p>
+     * The value is kept as the raw JSON text, whether it arrives as a number or as a quoted string,
+     * so that an empty or malformed value cannot make Gson reject the whole answer.
+     * {@link #getJump_more_type()} turns it into the int callers compare against.
      */
-    private int jump_more_type;
+    private String jump_more_type;
     private String jump_more_special_id;
     private SkipListBean skip_list;
     private List<VideoThmeStyleModel> tv_list;
@@ -82,8 +87,12 @@
         return is_jump_more;
     }
 
+    /**
+     * Returns jump_more_type as a number. An absent, empty or non-numeric value gives 0, the same
+     * as when the key is missing, and a whole-valued decimal such as "3.0" gives 3.
+     */
     public int getJump_more_type() {
-        return jump_more_type;
+        return parseJumpMoreType(jump_more_type);
     }
 
     public String getJump_more_special_id() {
@@ -125,4 +134,34 @@
     public void setUnifiedADData(NativeUnifiedADData unifiedADData) {
         this.unifiedADData = unifiedADData;
     }
+
+    /**
+     * Reads the raw jump_more_type text leniently. Integer parsing is tried first; a decimal is
+     * accepted only when it has no fractional part and fits in an int, as Gson's own int reading
+     * allows. Anything else falls back to 0 instead of failing.
+     */
+    private static int parseJumpMoreType(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
